The draggable floating button stays exactly where the finger lets go. A user can leave it in the middle of the screen, where it covers content. Floating buttons usually slide back to the nearer side edge when released. It is also awkward to reposition afterwards, because it ends up at any arbitrary spot.

I want an opt-in option that makes the button slide smoothly to the nearer left or right edge of its parent after a drag ends. It must stay off by default, so existing screens behave as they do today, and taps must still fire the click callback as before.

Today the touch handling has three phases. On `ACTION_DOWN` it records the raw screen coordinates and the view's current `getX()`/`getY()`, and it clears `isDrag`. On `ACTION_MOVE` it promotes the gesture to a drag once the finger passes `touchSlop`. It then sets the position to the start position plus the finger delta, clamped to the parent with `Math.max(0, Math.min(..., parent.getWidth() - getWidth()))`. On `ACTION_UP` it calls `performClick()` only if no drag happened. A drag release does nothing, so the view stays at whatever x the finger left it, anywhere in the parent.

So the gap is simple. Nothing ever moves the view after the finger lifts. For a floating action button that is the missing piece: nothing brings the button back out of the way. I will add a boolean option, off by default, that snaps the view to the nearer horizontal edge when a drag ends. Keeping the default off matters. The button is subclassed elsewhere in the program and wired up in a question detail screen through the nested `OnClickListener`, and those places must keep today's behaviour unless they opt in.

The snap runs in the `ACTION_UP` branch, in the case the current code ignores: `isDrag` is true. The existing `if (!isDrag)` becomes an if/else-if. A tap still goes to `performClick()` unchanged. A drag release goes to the snap only when the option is on. Tapping never moves the button, which is what a user expects.

For choosing the edge, I compare the horizontal centre of the view, `getX() + getWidth() / 2f`, with half the parent width. If the centre is strictly left of the middle, the target is 0. Otherwise it is `parent.getWidth() - getWidth()`, clamped with `Math.max(0, ...)`. That clamp mirrors the move clamp, which also lands at 0 when the view is wider than the parent. This way a view that does not fit is never sent to a negative x.

Example: parent width 1000, view width 200, release at x 300. The centre is at 400, which is less than 500, so today the view stays at 300 and with the option it slides to 0. Release at x 400 instead: the centre is exactly 500, not less than 500, so it goes to 800. Ties go right. With the option off, both releases leave x at 300 and 400, exactly as now.

For the motion I use `animate().x(target)` with a short fixed duration rather than `setX` directly. `setX` would jump, and the point of the feature is a smooth return. `ViewPropertyAnimator` is part of the platform `View` the class already builds on, so no new dependency or import is needed. I considered animating y as well, or snapping to whichever of the four edges is nearest. Sliding only horizontally is the usual floating-button convention, though, and it keeps the vertical spot the user chose. The y clamp already done during the move is enough.

Animating creates one new interaction to handle. If the user touches the button again while it is still sliding, `ACTION_DOWN` reads `getX()` into `startX`. The running animation would then keep writing x underneath the new drag, and the two would fight. So `ACTION_DOWN` first calls `animate().cancel()`. That leaves the view wherever the animation had reached, and `startX` is then read from that real position. When no animation is running the cancel is harmless, which covers the default-off case too.

The public surface is a setter, `setAttachToEdge(boolean)`, plus a matching `isAttachToEdge()` getter, next to the existing `setOnClickListener`. Turning the option on does not move the view immediately; it takes effect at the next drag release. I will document that on the setter. Snapping on enable would need the parent to be laid out, which may not be true when the option is set from a constructor or an activity's setup.

The header comment describes the down/move/up cycle and says up only calls `performClick` when no drag happened. That stays true, but it becomes incomplete, so I will extend it with the snapping behaviour. I will add a line to the Chinese class javadoc in the same style. The existing move-branch comment about the clamp remains accurate and needs no change. The new helper gets a comment with a worked example in the same format as that clamp comment.

A test should cover these cases. With the option off, a drag ending at x 300 in a 1000-wide parent with a 200-wide view leaves x at 300. With it on, the view ends at 0 after the animation. A release at x 400 ends at 800. A tap below the slop still invokes `onClick` once and does not move the view, with the option on or off. A down event during a running snap stops the animation and starts the new drag from the interrupted position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag this text view around inside its parent and reports a click only when the
  * finger stayed within the system touch slop. Down records start points, move shifts the view, and
- * up calls performClick if no drag happened, which fires the nested OnClickListener.
+ * up calls performClick if no drag happened, which fires the nested OnClickListener. When edge
+ * attaching is turned on, releasing after a drag slides the view to the nearer left or right edge
+ * of the parent instead of leaving it where the finger lifted.
  */
 package com.xy.NetKao.common;
 
@@ -16,6 +18,7 @@
 
 /**
  * 可拖动的悬浮按钮：在父布局内拖动，未拖动的点击回调 OnClickListener.onClick()
+ * 可选：拖动松手后自动吸附到最近的左右边缘（默认关闭）
  */
 public abstract class AbastractDragFloatActionButton extends AppCompatTextView {
 
@@ -23,6 +26,9 @@
     private final int touchSlop;
     private float downX, downY, startX, startY;
     private boolean isDrag;
+    private boolean attachToEdge;
+
+    private static final long ATTACH_DURATION_MS = 200;
 
     public interface OnClickListener {
         void onClick();
@@ -43,10 +49,24 @@
         onClickListener = listener;
     }
 
+    /**
+     * 设置拖动松手后是否吸附到最近的左右边缘。只在下一次拖动结束时生效，不会立即移动按钮。
+     */
+    public void setAttachToEdge(boolean attach) {
+        attachToEdge = attach;
+    }
+
+    public boolean isAttachToEdge() {
+        return attachToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running edge snap so the new drag starts from where the view really is
+                // and the animation does not keep moving it underneath the finger.
+                animate().cancel();
                 // Raw screen coordinates are used because coordinates relative to the view would
                 // shift as the view itself moves.
                 downX = event.getRawX();
@@ -72,6 +92,8 @@
             case MotionEvent.ACTION_UP:
                 if (!isDrag) {
                     performClick();
+                } else if (attachToEdge) {
+                    attachToNearestEdge();
                 }
                 break;
         }
@@ -87,4 +109,14 @@
         }
         return handled;
     }
+
+    private void attachToNearestEdge() {
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        // Compares the view centre with the parent middle: with parent width 1000, view width 200
+        // and x 300, the centre 400 is left of 500, so the view slides to 0; at x 400 the centre is
+        // exactly 500 and it slides to 800.
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(ATTACH_DURATION_MS).start();
+    }
 }
